Removing a batch of sample ids from a repository line is slow on long lines. Every matched value shifts the whole tail of the array again, so a batch of m removals from a line of n entries costs about m times n moves. Adding a batch of ids has the same problem, because the only way to do it is to call the single-value insert once per id. The line should accept an ascending batch to add or remove in one linear pass. Duplicates in the batch must be harmless, and the return counts and ordering guarantees must stay as they are today.

The line keeps its valid values in the first nUsed slots of `line`, strictly ascending and without duplicates, so that `Arrays.binarySearch` works on them. Single values go in through `insert(int)`, which finds the insertion point by binary search and shifts the tail right with one `System.arraycopy`. Single values come out through `remove(int)`, which shifts the tail left the same way. That is fine for one value at a time, and the one-at-a-time cost is the right one there.

The batch remover `remove(int[], int)` is also built from that single-value step. For each entry of `pIntArray` it searches from `p`, the index of the last removal, and on a hit it calls `System.arraycopy(line,k + 1,line,k,nUsed - k - 1)`. Narrowing the search start saves a little on the comparisons. It saves nothing on the copies, and the copies are what cost. Take a line of 10,000 entries and a batch of 1,000 that hits near the front: every hit shifts close to 10,000 ints, so the batch costs roughly ten million moves. A single compaction pass over the line would touch each surviving element once.

Adding in bulk is worse, because no batch method exists at all. Someone merging a batch of ids into an existing line has to call `insert(int)` in a loop. Each call does a binary search and a tail shift, and it can grow the array by one doubling step at a time. The caller that builds a fresh line sized to `filesList.length` already hints at batch construction. A merge of two sorted sequences is the natural fit here, since both inputs are already ordered.

For removal, I want a read/write compaction. Because `pIntArray` is ascending, nothing before the insertion point of `pIntArray[0]` can be removed. So I first binary-search that value and start both cursors there, which keeps the untouched prefix from being rewritten at all. Then I walk `read` from that start to nUsed, moving a batch cursor `i` forward past every candidate smaller than the current value. If the candidate equals the value, I drop the value and advance `i`. Otherwise I copy the value down to `write`. Once the batch is used up, the rest of the line is moved in one `System.arraycopy` and the loop stops. The removed count is simply nUsed minus `write`, and nUsed becomes `write`.

To check the new removal, take a line holding 3, 5, 7, 9 and the batch 5, 9. Today the method finds 5 at index 1 and shifts 7 and 9 left. It then searches from 1, finds 9 at index 2 and shifts nothing, and returns 2 with the line at 3, 7. In the new pass the start is 1. The value 5 matches and is skipped, 7 is written to index 1, and 9 matches and is skipped. `write` ends at 2, so the method returns 4 minus 2, which is 2, with the line again at 3, 7. The caller in the variant table that passes `absentVCFs` with a count gets the same number back and the same contents.

Duplicates in the batch have to behave as they do now. Today a repeated value cannot be removed twice: the first hit removes it, and the second search fails. In the compaction, the first copy of the value matches and advances `i`. The second copy then sits below the next line value, and the inner while loop steps past it. So the count still counts distinct matches. A null array, a non-positive count or an empty line all return 0, just as the old loop did, because it either returned early or never ran.

For bulk insertion, I merge in place from the back, the way sorted-array merges are usually done. A first forward pass counts how many batch values are genuinely new. It skips a value equal to its predecessor in the batch, and it skips a value already present in the line, found by walking a line cursor forward. With that count the array can be grown once to its final size. Then a cursor `r` starts at the old last element and `w` starts at the new last slot. The batch is walked from its end: larger line elements are moved up to `w`, a value equal to `line[r]` is skipped, and a new value is written at `w`. When `w` meets `r`, every remaining old element is already in its final place, so the loop stops.

To check the merge, take the line 2, 5, 9 and the batch 1, 5, 7, 7, 12. The count finds 1, 7 and 12 new and skips 5 and the second 7, so nNew is 3. The array needs 6 slots, with `r` at 2 and `w` at 5. The value 12 lands at slot 5. For 7, the 9 moves to slot 4 and the 7 lands at slot 3. The second 7 is skipped as a batch duplicate. The 5 matches `line[1]` and is skipped. For 1, the 5 moves to slot 2, the 2 moves to slot 1, and the 1 lands at slot 0. The result is 1, 2, 5, 7, 9, 12, and the method returns 3. With the existing API the same result takes five calls to `insert(int)` and three tail shifts.

I keep the bulk insert as an overload named `insert`, taking an array and a count, to mirror the existing `remove(int[], int)`. Existing calls such as `newRepositoryLine.insert(id)` still resolve to the int version, so nothing else in the program has to change. Like the batch remover, it expects an ascending batch with at least pNoOfEntries values. It returns the number of values actually added, which matches what the boolean of the single insert means. Sorting of the batch is not checked, unlike in `append`, which checks its ordering when assertions are enabled.

Growth now appears in three places, so I am moving the rounding and doubling rule into one private `ensureCapacity`. It keeps doubling from the current length, treating 0 as 1, until the requested minimum fits, and then copies once. For `append` and `insert(int)`, calling it with nUsed plus one gives exactly the old behaviour. Since nUsed never exceeds the length, the request only exceeds the capacity when nUsed equals `line.length`, and then one doubling step is taken as before. `insert(int)` still grows before its search, so the existing comment about growth when the value is already present stays true. The explanation of the 0.5 rounding moves with the arithmetic into the helper.

I considered sorting a concatenation instead of merging: append the batch and call `Arrays.sort`. That loses the linear bound, and it needs a separate deduplication pass. I also considered keeping the binary searches in the remover and only batching the copies between hits. That is more bookkeeping for the same result as the read/write pass. The merge and the compaction both use the ordering the class already guarantees, so they are the simplest correct choice.

On edge cases: if the batch is longer than the array it claims, an index exception can still occur, as it can today. The remover now stops reading the batch once the line is exhausted, so it may read fewer entries than before. That only matters for callers who pass a wrong count. Capacity arithmetic near `Integer.MAX_VALUE` saturates in the double-to-int cast, so the growth loop cannot spin forever.

Tests should pin down several cases. The bulk remover should be checked on a batch that misses entirely, a batch that empties the line, a batch with duplicates, and a batch whose first value lies before the line's first value. For the bulk insert, there should be a case into an empty line with a small capacity to exercise growth, one with all values already present (return 0, size unchanged) and one mixing duplicates and present values like the example above. After each case, size and `elementAt` over every index should confirm the strictly ascending order that `contains` depends on.

@@ -63,12 +63,7 @@
 	final void append(int pInt){
 		// The ordering is checked only when assertions are enabled.
 		assert 0 == nUsed || pInt > line[nUsed-1];
-		if (nUsed == line.length){
-			// Capacity doubles, e.g. 32 to 64, and a capacity of 0 grows as 1 would; the 0.5 rounds
-			// to the nearest int.
-			int newCapacity = (int)(0.5 + Math.max(1, line.length)*VRL_GROWTH_FACTOR);
-			line = Arrays.copyOf(line,newCapacity);
-		}
+		ensureCapacity(nUsed + 1);
 		line[nUsed++] = pInt;
 	}
 	
@@ -83,10 +78,7 @@
 		
 		// Growth happens before the search, so capacity can grow even when pInt is already
 		// present.
-		if (nUsed == line.length){
-			int newCapacity = (int)(0.5 + Math.max(1, line.length)*VRL_GROWTH_FACTOR);
-			line = Arrays.copyOf(line,newCapacity);
-		}
+		ensureCapacity(nUsed + 1);
 		
 		int k = Arrays.binarySearch(line,0,nUsed,pInt);
 		if (0 <= k){
@@ -102,6 +94,60 @@
 	}
 	
 	/**
+	 * Insert multiple integers in one merge pass, skipping those already there.
+	 * The internal array grows at most once.
+	 *
+	 * @param    pIntArray     the sorted integers to insert
+	 * @param    pNoOfEntries  the number of entries of pIntArray to use
+	 * @return   the number of effectively inserted elements
+	 */
+	final int insert(int[] pIntArray, int pNoOfEntries){
+		if (null == pIntArray || 0 >= pNoOfEntries){
+			return 0;
+		}
+		// pIntArray must be ascending and hold at least pNoOfEntries values; repeated values
+		// are inserted once. The first pass counts the values not yet present.
+		int nNew = 0;
+		int j = 0;
+		for (int i=0; i < pNoOfEntries; i++){
+			int value = pIntArray[i];
+			if (0 < i && value == pIntArray[i-1]){
+				continue;
+			}
+			while (j < nUsed && line[j] < value){
+				j++;
+			}
+			if (j < nUsed && line[j] == value){
+				continue;
+			}
+			nNew++;
+		}
+		if (0 == nNew){
+			return 0;
+		}
+		ensureCapacity(nUsed + nNew);
+		// Merge from the back so every element moves at most once. When w meets r the
+		// remaining old elements are already in place.
+		int r = nUsed - 1;
+		int w = nUsed + nNew - 1;
+		for (int i = pNoOfEntries - 1; i >= 0 && w > r; i--){
+			int value = pIntArray[i];
+			if (i < pNoOfEntries - 1 && value == pIntArray[i+1]){
+				continue;
+			}
+			while (r >= 0 && line[r] > value){
+				line[w--] = line[r--];
+			}
+			if (r >= 0 && line[r] == value){
+				continue;
+			}
+			line[w--] = value;
+		}
+		nUsed += nNew;
+		return nNew;
+	}
+	
+	/**
 	 * Remove an integer from the array.
 	 *
 	 * @param    pInt       the integer to remove
@@ -121,29 +167,43 @@
 	}
 	
 	/**
-	 * Fast removal of multiple integers from the array.
+	 * Fast removal of multiple integers from the array in a single compaction pass.
 	 *
 	 * @param    pIntArray     the sorted integers to remove
 	 * @param    pNoOfEntries  the number of entries of pIntArray to use
 	 * @return   the number of effectively removed elements
 	 */
 	final int remove(int[] pIntArray, int pNoOfEntries){
-		if (null == pIntArray){
+		if (null == pIntArray || 0 >= pNoOfEntries || 0 >= nUsed){
 			return 0;
 		}
-		int nRemoved = 0;
-		int k,p = 0;
-		for (int i=0; i < pNoOfEntries && 0 < nUsed; i++){
-			// pIntArray must be ascending and hold at least pNoOfEntries values. Each search
-			// starts at the last removal index, because later values cannot sit before it.
-			k = Arrays.binarySearch(line,p,nUsed,pIntArray[i]);
-			if (0 <= k){
-				System.arraycopy(line,k + 1,line,k,nUsed - k - 1);
-				p = k;
-				nUsed--;
-				nRemoved++;
-			}
-		}
+		// pIntArray must be ascending and hold at least pNoOfEntries values. Nothing before
+		// the insertion point of its first value can be removed, so that prefix is not touched.
+		int start = Arrays.binarySearch(line,0,nUsed,pIntArray[0]);
+		if (0 > start){
+			start = -1 - start;
+		}
+		int write = start;
+		int i = 0;
+		for (int read = start; read < nUsed; read++){
+			if (i >= pNoOfEntries){
+				// No candidates left: move the untouched tail in one block.
+				System.arraycopy(line,read,line,write,nUsed - read);
+				write += nUsed - read;
+				break;
+			}
+			int value = line[read];
+			while (i < pNoOfEntries && pIntArray[i] < value){
+				i++;
+			}
+			if (i < pNoOfEntries && pIntArray[i] == value){
+				i++;
+				continue;
+			}
+			line[write++] = value;
+		}
+		int nRemoved = nUsed - write;
+		nUsed = write;
 		return nRemoved;
 	}
 
@@ -158,4 +218,22 @@
 		}
 		return 0 <= Arrays.binarySearch(line,0,nUsed,pInt);
 	}
+	
+	/**
+	 * Grow the internal array, if needed, so that it holds at least pMinCapacity elements.
+	 *
+	 * @param    pMinCapacity   the required capacity
+	 */
+	private void ensureCapacity(int pMinCapacity){
+		if (pMinCapacity <= line.length){
+			return;
+		}
+		int newCapacity = line.length;
+		while (newCapacity < pMinCapacity){
+			// Capacity doubles, e.g. 32 to 64, and a capacity of 0 grows as 1 would; the 0.5 rounds
+			// to the nearest int.
+			newCapacity = (int)(0.5 + Math.max(1, newCapacity)*VRL_GROWTH_FACTOR);
+		}
+		line = Arrays.copyOf(line,newCapacity);
+	}
 }
